One short resource array is enough to break this whole screen. If any phase's description, icon, mood or health array has fewer entries than the selected day, or a day's advice icons or texts list is shorter than its titles, building the cards throws and no card is shown at all. The same happens when an advice or facts entry does not point to an array. Each card should instead be built from whatever data exists, with missing pieces left empty, so that a gap in one phase's content cannot hide every other card.

Right now the fragment builds one DayItem per entry in titles_days. For each card it picks a phase resource set by the loop index and reads every array in that set at the same day index, dayPosition. The four direct reads, resIds[daysNumber], daysDescriptions[daysNumber], daysMoodsId[daysNumber] and daysHealthsId[daysNumber], have no bounds check. The comment above them says it plainly: every array must hold more than daysNumber entries, or an ArrayIndexOutOfBoundsException ends the view setup.

The advice block is only partly guarded. The day index is checked against the length of the outer titles array, and the comment admits that the icons and texts outer arrays simply have to be at least as long. Inside, the row loop runs to adviceTitlesForThisDay.length and indexes the icons and texts arrays with the same k. A day with four titles but three texts fails at k = 3. There is a further trap. When an outer entry is not a resource reference, getResourceId returns 0, and getStringArray(0) or obtainTypedArray(0) throws a not-found exception. The facts block has the same problem: it checks the outer length but passes whatever id it finds straight to getStringArray.

The cost of any of these failures is the whole screen, not one card. The loop sits inside onViewCreated, and the adapter is attached only after the loop finishes. So a single bad entry in, say, the ovulation arrays means no list at all, and the exception probably brings the screen down. These arrays are parallel hand-maintained content across five phases and many days. A missing entry is the kind of slip that will happen, and it should cost only the piece that is missing.

The outcome I want is for each card to take what exists. A missing icon gives 0, which is already this file's convention for an icon entry that is not a resource. A missing description gives an empty string. Missing mood and health ids give 0. Advice rows are built only for positions present in the day's titles, icons and texts, and a day with no usable advice or facts arrays gets empty lists. Nothing about which resource set a card uses changes. The i >= 0 && i < 5 ? i : 0 selectors stay as they are, so titles beyond the fifth still reuse the pregnancy set.

To avoid repeating the same guards, I will add a few small helpers at the end of the class. valueAt returns an int array's entry at the day, or 0 when the day is outside it. nestedArrayId reads the array id that a two-level TypedArray holds at the day, returning 0 when the day is out of range or the entry is not a resource. nestedStringArray turns that id into the inner string array, or an empty array when the id is 0. readResourceIds copies the resource ids out of an array resource. It recycles the TypedArray in a finally, and it returns an empty array for id 0 instead of calling obtainTypedArray(0).

The description is a String, so the int helper does not fit it. I will write its bounds check inline with an empty-string fallback. An empty string is safer than null for whatever probably ends up in a TextView.

I considered the stricter option: extend the advice condition so all three outer arrays must be long enough, and drop the advice for that day otherwise. The code already leans that way, since it checks only the titles and hopes the rest match. But that would throw away every advice row because one icons list came up short, and the same logic would drop a whole card for one missing description. Clamping to what all three lists share keeps as much content as possible. It also matches how the facts block already behaves: when the day is out of range it produces an empty list and does not throw.

In the advice block, the titles still decide whether the day has advice at all, so the outer condition on taAdviceTitles.length() stays. Inside the try, the three per-day arrays come from the new helpers. The row count becomes the minimum of the three lengths, and the loop body stays the same. The finally block still recycles the three outer TypedArrays exactly once, and its comment stays true. getStringArray can still throw if an entry points to something that is not a string array, and the finally still covers that path. The helpers never recycle the outer arrays they are passed, so nothing is recycled twice. The old block's pre-declared nulls and the local iconsTa go away. The inner icon copy moves into readResourceIds, which recycles in its own finally rather than only on the happy path.

The facts block keeps its structure: outer length check, copy the id, recycle, then read the inner array. The only change is that an id of 0 now yields an empty String array instead of calling getStringArray(0). Its comment about copying the id before recycling still holds.

Two comments turn false and need to be rewritten. The one above the direct reads will say that a day past the end of an array leaves that piece empty, and name the fallbacks. The one above the advice condition will say that a short or missing icons or texts entry shortens the list. I will also add a sentence to the file's header comment describing the new tolerance, since the header explains how the arrays are read.

Here is one example. Suppose dayPosition is 3 and descriptions_ovulation holds only three entries, indices 0 to 2. Today the loop reaches i = 2, reads daysDescriptions[3] and throws, so no card is shown. With the change, card 2 gets an empty description, keeps its icon, mood, health, advice and facts if those exist at index 3, and the other cards are unaffected.

A second example: on day 0 of the pregnancy set, the titles list has four entries, the icons list four and the texts list three. Today k = 3 throws on adviceTextsForThisDay[3]. With the change, count is min(4, min(4, 3)) = 3, the card gets three TitleRecords, and the fourth title is ignored. If the day's icons entry is not a resource at all, nestedArrayId gives 0, readResourceIds gives an empty array, count is 0 and the advice list is empty. The old code threw from obtainTypedArray(0) here.

When all arrays are consistent, which is the case the current code assumes, every value is identical to today's. valueAt and the description guard return the same entries, the minimum equals the titles length, and no id is 0. So MealPlanPagerAdapter's calls to newInstance and DayAdapter's fragment field see no difference. One thing still needs checking: how DayAdapter uses the mood and health ids. The 0 fallback is probably harmless if they are drawable ids, but if they are indexes into something else, 0 selects the first entry and the fallback may need a different value.

Tests should pin down these cases. A day index at or past the end of each direct array should yield a card with 0 or empty values and not throw. A negative day index, which the old reads would also reject, should behave the same way. Advice lists of unequal length should yield the shortest length. An advice or facts outer entry that is not a resource should yield an empty list. A fully consistent set should yield exactly the same DayItems as before, with all outer TypedArrays recycled once.

@@ -4,7 +4,9 @@
  * array in that set is read at the same day index: icon, description, mood and health ids, advice
  * entries and facts. The advice and facts arrays are two-level: each day's entry points to another
  * array that holds that day's list. The finished list is handed to a DayAdapter that also holds
- * this fragment and its activity.
+ * this fragment and its activity. A day index past the end of any of these arrays, or an outer
+ * entry that points to no array, leaves that part of the card empty instead of failing the whole
+ * list.
  */
 package app.velmedor;
 
@@ -120,12 +122,13 @@
             ta.recycle();
 
             String title = daysTitles[i];
-            // These direct reads need every array in the set to hold more than daysNumber entries;
-            // otherwise an ArrayIndexOutOfBoundsException ends the view setup.
-            int imageId = resIds[daysNumber];
-            String description = daysDescriptions[daysNumber];
-            int imageIdMood = daysMoodsId[daysNumber];
-            int imageIdHealth = daysHealthsId[daysNumber];
+            // A day past the end of any of these arrays leaves that piece empty: icon 0, an empty
+            // description and 0 for the mood and health ids.
+            int imageId = valueAt(resIds, daysNumber);
+            String description = daysNumber >= 0 && daysNumber < daysDescriptions.length
+                    ? daysDescriptions[daysNumber] : "";
+            int imageIdMood = valueAt(daysMoodsId, daysNumber);
+            int imageIdHealth = valueAt(daysHealthsId, daysNumber);
 
             int stringArrayRes = new int[]{
                     R.array.advice_titles_pregnancy,
@@ -159,31 +162,20 @@
 
             List<TitleRecord> titleList = new ArrayList<>();
 
-            // Only the titles array length is checked; the icons and texts outer arrays must be at
-            // least as long.
+            // The titles decide whether the day has advice at all; a missing or short icons or
+            // texts entry shortens the list instead of ending the view setup.
             if (daysNumber >= 0 && daysNumber < taAdviceTitles.length()) {
-                String[] adviceTitlesForThisDay = null;
-                String[] adviceTextsForThisDay = null;
-                int[] adviceIconsForThisDay;
                 try {
-                    int titlesResId = taAdviceTitles.getResourceId(daysNumber, 0);
-                    adviceTitlesForThisDay = getResources().getStringArray(titlesResId);
-
-                    int iconsResId = taAdviceIconsIds.getResourceId(daysNumber, 0);
-                    TypedArray iconsTa = getResources().obtainTypedArray(iconsResId);
-                    adviceIconsForThisDay = new int[iconsTa.length()];
-                    for (int j = 0; j < iconsTa.length(); j++) {
-                        adviceIconsForThisDay[j] = iconsTa.getResourceId(j, 0);
-                    }
-                    iconsTa.recycle();
-
-                    int adviceTextsResId = taAdviceTexts.getResourceId(daysNumber, 0);
-                    adviceTextsForThisDay = getResources().getStringArray(adviceTextsResId);
-
-
-                    // The count comes from the titles; the icons and texts arrays for the day must
-                    // have at least that many entries.
-                    for (int k = 0; k < adviceTitlesForThisDay.length; k++) {
+                    String[] adviceTitlesForThisDay = nestedStringArray(taAdviceTitles, daysNumber);
+                    int[] adviceIconsForThisDay = readResourceIds(
+                            nestedArrayId(taAdviceIconsIds, daysNumber));
+                    String[] adviceTextsForThisDay = nestedStringArray(taAdviceTexts, daysNumber);
+
+                    // Only positions present in all three arrays become advice rows; surplus
+                    // entries in any of them are ignored.
+                    int count = Math.min(adviceTitlesForThisDay.length,
+                            Math.min(adviceIconsForThisDay.length, adviceTextsForThisDay.length));
+                    for (int k = 0; k < count; k++) {
                         int iconId = adviceIconsForThisDay[k];
                         String titleText = adviceTitlesForThisDay[k];
                         String descText = adviceTextsForThisDay[k];
@@ -217,7 +209,9 @@
                 // The id is copied out before recycling, so reading the inner string array
                 // afterward is still valid.
                 taFacts.recycle();
-                String[] factsText = getResources().getStringArray(factsTextResId);
+                // An entry that is not a resource leaves the facts list empty.
+                String[] factsText = factsTextResId != 0
+                        ? getResources().getStringArray(factsTextResId) : new String[0];
 
                 for (int j = 0; j < factsText.length; j++) {
                     String text = factsText[j];
@@ -236,4 +230,46 @@
         adapter.notifyDataSetChanged();
         rVPager.setAdapter(adapter);
     }
+
+    /**
+     * Returns values[day], or 0 when the day lies outside the array.
+     */
+    private static int valueAt(int[] values, int day) {
+        return day >= 0 && day < values.length ? values[day] : 0;
+    }
+
+    /**
+     * Returns the array resource id that a two-level array holds at day, or 0 when the day lies
+     * outside it or the entry is not a resource.
+     */
+    private static int nestedArrayId(TypedArray outer, int day) {
+        return day >= 0 && day < outer.length() ? outer.getResourceId(day, 0) : 0;
+    }
+
+    /**
+     * Returns the string array that the outer array points to at day, or an empty array.
+     */
+    private String[] nestedStringArray(TypedArray outer, int day) {
+        int resId = nestedArrayId(outer, day);
+        return resId != 0 ? getResources().getStringArray(resId) : new String[0];
+    }
+
+    /**
+     * Copies the resource ids out of an array resource; an id of 0 gives an empty array.
+     */
+    private int[] readResourceIds(int arrayResId) {
+        if (arrayResId == 0) {
+            return new int[0];
+        }
+        TypedArray ta = getResources().obtainTypedArray(arrayResId);
+        try {
+            int[] ids = new int[ta.length()];
+            for (int j = 0; j < ids.length; j++) {
+                ids[j] = ta.getResourceId(j, 0);
+            }
+            return ids;
+        } finally {
+            ta.recycle();
+        }
+    }
 }
